The follow, unfollow, block and unblock actions in UserDetailPresenter repeat each other. Block and unblock carry the same response handling twice, differing only in the flag value, and each shows the same toast from both branches of its success check. Follow and unfollow each spell out the same local update: set the flag, post the user, redraw the detail. Any change to one has to be copied by hand to its twin. Each piece of handling should exist once, with requests, success checks, state changes, events, redraws and toasts staying exactly as they are today.

The four relationship actions come in two pairs, and each pair repeats itself. In block and unblock the whole callback is duplicated: check the response with checkCallbackData, test isSuccess, set the blacking flag, show error_reason. The only real difference between the two callbacks is the boolean passed to setBlacking. The request method on the controller also differs, but that belongs to the action and not to the handling of its answer.

Inside each of those callbacks there is a smaller repetition. The success branch sets the flag and then calls view.showToast with result.getError_reason(), and the else branch makes the identical call. So the toast does not depend on the outcome at all, yet the code reads as if it might. The comment in block has to point this out, which is a sign that the structure could say it by itself. Setting the flag under the condition and showing the toast after it expresses the same behaviour directly.

Follow and unfollow overlap less completely. After their own success tests, both set the following flag, post the user on the default EventBus and call view.showDetail. Those three steps belong together, because a flag change without the post would leave any subscriber behind, and one without the redraw would leave this screen stale. Having them written out twice makes it easy to extend one and forget the other.

The tempting next step is a single callback for follow and unfollow, like the one I want for blocking. I am not doing that, because the success tests differ: follow compares getError() with 0, while unfollow asks isSuccess(). They probably agree, but isSuccess is defined elsewhere and I would have to check it before relying on that. This is meant to be a pure refactor, so each action keeps its own test and only the three steps after it move into a private applyFollowing(boolean). I also want the comment in unfollow to state the difference, so that nobody merges the two callbacks casually.

For blocking, the tests are the same and the response type is the same, so a private factory method, blackingCallback(boolean), can return the complete callback. Block passes true and unblock passes false. Each action then reduces to one line that names its request and the state it leads to, which is all that distinguishes them.

I considered going further with a generic base callback that all four actions would subclass, with a hook for the success step. That has a cost here. RequestDataCallback is parameterised by the response class, and a network layer of this kind may well read that type argument from the anonymous subclass to decide what to parse. Putting a generic class in between could quietly break that. The factory method still creates an anonymous RequestDataCallback<GeneralResultP> with the concrete type argument, so whatever the library does with it today keeps working.

One detail to preserve is when the user is read. The present callbacks use the user field at the time the response arrives, not the object that was current when the request went out. If a reload replaces the user in between, the flag lands on the newer object. Both helpers therefore read the field too, and neither takes a User parameter. Capturing the user early would be a different behaviour, even if it looks tidier.

Take a block request answered with success and an error_reason of "done". Under the present lines the callback calls setBlacking(true) and then toasts "done" from the first branch. Under the new lines blackingCallback(true) calls setBlacking(true), leaves the condition and toasts "done". If the answer is instead a failure with "try later", the present code goes to the else branch and toasts "try later" without touching the flag, and the new code skips the flag and shows the same text. There is one toast in each case, before and after.

For unfollow, a successful answer today gives setFollowing(false), then the post, then showDetail, then the toast. With applyFollowing(false) in place of the three statements the order is identical, which matters because the default EventBus may deliver to a subscriber on the posting thread before showDetail runs. The flag must already be false when the event goes out, and the helper keeps it first. On a failed answer the helper is never reached and only the toast appears.

When checkCallbackData rejects a response, none of the four does anything further today, since both the state change and the toast sit inside that check. That holds afterwards as well: the shared callback keeps the check as its outer condition, and in follow and unfollow the check stays where it is. The evaluation of user.getId() also stays the first argument of each block request, so the id that is sent is taken at the same moment as before.

Nothing changes for callers. The screen calls toggleFollow and toggleBlock, and reads isBlacking and isFollowing from the user to label its menu entries, so both flags must end up with the same values at the same points. The public methods keep their names and signatures, and the two helpers are private. The remark in block about not redrawing moves to the shared callback, because it describes both directions equally.

A test with a fake view and a fake controller should pin this down for all four actions. On success it should expect the right flag value and exactly one toast with the response's error_reason; on failure, an unchanged flag and the same single toast. For follow and unfollow it should also expect one posted user, already carrying the new flag, and one showDetail call, both only on success. For block and unblock it should assert that showDetail is not called, since that asymmetry is the easiest thing to lose when the code is shared.

@@ -205,9 +205,7 @@
                 if (checkCallbackData(result, true)) {
 
                     if (result.getError() == 0) {
-                        user.setFollowing(true); // 修改本地状态
-                        EventBus.getDefault().post(user);
-                        view.showDetail(user);
+                        applyFollowing(true);
                     }
 
                     view.showToast(result.getError_reason());
@@ -218,7 +216,8 @@
 
     // 取消关注
     public void unfollow() {
-        // Same flow as follow, except success is judged by isSuccess and the flag is set to false.
+        // Same flow as follow with the flag set to false, but success is judged by isSuccess here
+        // and by error code zero there, so the two callbacks stay separate.
         controller.uploadData(user.getId(), new RequestDataCallback<BaseProtocol>() {
 
             @Override
@@ -226,16 +225,23 @@
                 if (checkCallbackData(result, true)) {
 
                     if (result.isSuccess()) {
-                        user.setFollowing(false);
-
-                        EventBus.getDefault().post(user);
-                        view.showDetail(user);
+                        applyFollowing(false);
                     }
 
                     view.showToast(result.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * 修改本地关注状态. Called once a follow or unfollow request has succeeded; the flag is set before
+     * the event is posted, so subscribers already see the new value.
+     */
+    private void applyFollowing(boolean following) {
+        user.setFollowing(following);
+        EventBus.getDefault().post(user);
+        view.showDetail(user);
     }
 
     public void toggleBlock() {
@@ -252,40 +258,33 @@
 
     // 黑名单 -- 拉黑好友
     public void block() {
-        // On success only the local blacking flag changes and the view is not redrawn; both
-        // branches show the same error_reason toast.
-        controller.submitRequest(user.getId(), new RequestDataCallback<GeneralResultP>() {
-
-            @Override
-            public void dataCallback(GeneralResultP result) {
-                if (checkCallbackData(result, true)) {
-                    if (result.isSuccess()) {
-                        user.setBlacking(true);
-                        view.showToast(result.getError_reason());
-                    } else {
-                        view.showToast(result.getError_reason());
-                    }
-                }
-            }
-        });
+        controller.submitRequest(user.getId(), blackingCallback(true));
     }
 
     // 解封 -- 取消拉黑
     public void unblock() {
-        controller.unblockUser(user.getId(), new RequestDataCallback<GeneralResultP>() {
+        controller.unblockUser(user.getId(), blackingCallback(false));
+    }
+
+    /**
+     * Callback shared by block and unblock. On success only the local blacking flag changes and
+     * the view is not redrawn; the error_reason toast is shown whether or not the request
+     * succeeded.
+     */
+    private RequestDataCallback<GeneralResultP> blackingCallback(final boolean blacking) {
+        return new RequestDataCallback<GeneralResultP>() {
+
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (checkCallbackData(result, true)) {
-
                     if (result.isSuccess()) {
-                        user.setBlacking(false);
-                        view.showToast(result.getError_reason());
-                    } else {
-                        view.showToast(result.getError_reason());
-                    }
-                }
-            }
-        });
+                        user.setBlacking(blacking);
+                    }
+
+                    view.showToast(result.getError_reason());
+                }
+            }
+        };
     }
 
     public User getUser() {
